Callers that need only some of the documents in a date range, say those of one kind or one state, must today fetch the whole range and filter the result themselves. With a copy read this is costly, because every in-memory document in the range is deep-cloned before the caller throws most of them away. I want the range reads on this class to accept an optional caller-supplied condition that applies to documents from both memory and the database. Rejected documents should never be cloned. The existing copy and read-only range reads must behave exactly as they do now.

The range reads, getDocumentsCopy and getDocumentsReadOnly, both go to the private getDocuments with a needCopy flag. That method has three paths. Classes whose root loader is NonCachingHibernateEntityLoader are read from the database by DATE_INCOMING. Menu-change documents go through getTimeTableDocuments and are cloned as a whole list when a copy is wanted. Everything else is split at the current period: the inside part is read from loadedDocuments within callTransacted and deep-cloned afterwards if needCopy is set, and the part before the period comes from a TypedCriteria query. No path offers a way to narrow the result beyond the date interval.

So a caller that wants a subset has only one option: take everything and filter afterwards. In read-only mode that costs some extra objects. In copy mode the cost is real, because deepCloneParallel runs over every in-memory document of the class in the interval. Suppose memory holds 200 documents of a class inside the requested range and the caller needs the 3 that satisfy some condition. Today getDocumentsCopy clones all 200 and the caller drops 197 clones. With a filter applied before cloning, only the 3 accepted documents are cloned.

I will add two public overloads on this class, getDocumentsCopy and getDocumentsReadOnly, that also take a java.util.function.Predicate, and pass that predicate through getDocuments. The interface methods keep their signatures and pass null, which means no filtering. I cannot change DocumentsDao from here, and callers already obtain this class directly through RestoServiceLocator.get(AllDocuments.class), so putting the new entry points on the class is enough. I use the JDK Predicate rather than the Guava one because the filtering runs through streams. Guava's Function appears only in getFromDocument and has nothing to do with this.

I considered turning the condition into a Hibernate Criterion so the database could do the work. The in-memory half cannot run a Criterion, though. The point of the class is that both sources answer the same question, and an arbitrary Java predicate is the only form that fits both without a second, parallel description. The database rows still arrive by date as they do now, and the predicate trims them afterwards. That keeps the period split and the DATE_INCOMING criteria exactly as they are.

The placement inside each path matters. For the in-memory part I run the filter inside the callTransacted lambda, right after loadedDocuments.getDocumentsReadOnly. The predicate then sees the live documents while the transaction is open, and the list handed to deepCloneParallel holds only accepted documents. The comment above that call says the transaction lasts only as long as the read. That stops being true, so I will reword it to say the transaction covers the read and the filter, with cloning still after it.

For the non-caching path, the criteria result goes into a local and is returned filtered when a predicate is present, or unchanged when it is not. For the database part of the split path, the loaded collection is filtered before it is appended to docs. For menu-change documents, getTimeTableDocuments already merges memory and database results and drops database duplicates by id. I filter that merged allDocs list before the needCopy decision, so the clone again covers only accepted documents. Those in-memory objects are examined outside a transaction there, but the existing code already clones that same list outside a transaction, so this adds no new kind of access. I will extend the comment on that branch to say where the filter runs.

One private static helper, filterDocuments, does the filtering. It streams a Collection, applies the predicate and collects to a List, which keeps the original order. Its parameter type is Predicate<? super T>, so a predicate written against AbstractDocument can be used for any concrete document class. Every call site checks for null first. With a null filter, no extra list is built and each path returns exactly the object it returns today: the criteria list itself on the non-caching path, allDocs or its clone on the menu-change path, and the final Lists.newArrayList(docs) on the split path.

The existing behaviour has to stay untouched, so I checked the old entry points through the new lines. getDocumentsCopy(cls, range) becomes getDocuments(cls, range, true, null). The empty-interval check still returns Collections.emptyList() before any filter could be consulted. Each filtering site is guarded by filter != null. Take a range lying half before the current period and half inside it: memory yields documents A and B, the database yields C, and the result is the list [A-clone, B-clone, C], as before. With a predicate that accepts only B and C, the copy read clones B alone and the result is [B-clone, C].

There are some edge cases. A predicate that rejects everything gives an empty but mutable list on every path except the empty-interval shortcut, which matches how the paths behave today. A predicate that throws propagates out of callTransacted on the in-memory path and out of the stream on the others, and I will not wrap it. The predicate receives live in-memory objects in both modes, so the javadoc on the new methods will say it must not modify them. I will also add one sentence to the class comment saying that range reads can take a filter applied to both sources before cloning, so the summary at the top stays complete.

Apart from the import for java.util.function.Predicate, nothing outside getDocuments, its two public entry points and the class comment needs to change. getTimeTableDocuments and asIntersectCriterion are left as they are, because the filter is applied to their output rather than threaded through them. That keeps the menu-change overlap rule in one place, and the deduplication by id still happens before filtering. A document present in both sources is therefore judged only in its in-memory form.

A test should pin down several things. Calling the new read-only overload with an always-true predicate must return the same documents in the same order as the old method. A predicate must apply to documents from both sides of the current-period boundary. In copy mode, the returned objects must be clones of accepted documents only, never the originals. The non-caching and menu-change classes must honour the filter as well. An empty interval must return an empty list without invoking the predicate at all.

@@ -6,7 +6,8 @@
  * loadedDocuments within callTransacted, and the part before it comes from the database.
  * Menu-change documents are matched by validity span instead, and database rows whose ids were
  * already found in memory are dropped. Several queries go straight to dbDocuments, and three
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. Range reads can also take a caller's filter, which is
+ * applied to documents from both sources before anything is cloned.
  */
 package resto.back.documents;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.Conjunction;
@@ -124,17 +126,45 @@
     public <T extends AbstractDocument<?>> Collection<T> getDocumentsCopy(Class<T> cls, IntervalCriteria<Date> dateCriteria) {
         // Copy mode deep-clones only the documents taken from memory; database rows are added as
         // loaded in both modes.
-        return getDocuments(cls, dateCriteria, true);
+        return getDocuments(cls, dateCriteria, true, null);
     }
 
     @NotNull
     @Override
     public <T extends AbstractDocument<?>> Collection<T> getDocumentsReadOnly(Class<T> cls, IntervalCriteria<Date> dateCriteria) {
-        return getDocuments(cls, dateCriteria, false);
-    }
-
-    @NotNull
-    private <T extends AbstractDocument<?>> List<T> getDocuments(Class<T> cls, IntervalCriteria<Date> dateCriteria, boolean needCopy) {
+        return getDocuments(cls, dateCriteria, false, null);
+    }
+
+    /**
+     * Returns copies of the documents in the interval that the filter accepts. The filter runs
+     * before cloning, so rejected documents are never copied. It receives the live in-memory
+     * documents and must not modify them.
+     */
+    @NotNull
+    public <T extends AbstractDocument<?>> Collection<T> getDocumentsCopy(
+        @NotNull Class<T> cls,
+        @NotNull IntervalCriteria<Date> dateCriteria,
+        @NotNull Predicate<? super T> filter
+    ) {
+        return getDocuments(cls, dateCriteria, true, filter);
+    }
+
+    /**
+     * Returns the documents in the interval that the filter accepts, without copying them. The
+     * filter must not modify the documents it receives.
+     */
+    @NotNull
+    public <T extends AbstractDocument<?>> Collection<T> getDocumentsReadOnly(
+        @NotNull Class<T> cls,
+        @NotNull IntervalCriteria<Date> dateCriteria,
+        @NotNull Predicate<? super T> filter
+    ) {
+        return getDocuments(cls, dateCriteria, false, filter);
+    }
+
+    @NotNull
+    private <T extends AbstractDocument<?>> List<T> getDocuments(Class<T> cls, IntervalCriteria<Date> dateCriteria, boolean needCopy,
+                                                                 @Nullable Predicate<? super T> filter) {
         // Checked before anything else because this method opens entity-manager transactions
         // itself through callTransacted.
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
@@ -150,14 +180,19 @@
             // Classes loaded by NonCachingHibernateEntityLoader are never split by period: the
             // whole interval is read from the database by DATE_INCOMING.
             if (Objects.equal(rootAnnotation.loader(), NonCachingHibernateEntityLoader.class)) {
-                return TypedCriteria.forClass(cls)
+                List<T> loaded = TypedCriteria.forClass(cls)
                         .add(AbstractDocument.DATE_INCOMING.satisfies(dateCriteria))
                         .list();
+                return filter == null ? loaded : filterDocuments(loaded, filter);
             }
             // Menu-change documents are matched by their validity span rather than by
-            // DATE_INCOMING, and are cloned only when a copy was requested.
+            // DATE_INCOMING, and are cloned only when a copy was requested. The filter runs on the
+            // merged list, before cloning.
             if (Objects.equal(rootAnnotation.loader(), TreeMenuChangeDocument.TreeMenuChangeDocumentLoader.class)) {
                 List<T> allDocs = getTimeTableDocuments((Class) cls, dateCriteria);
+                if (filter != null) {
+                    allDocs = filterDocuments(allDocs, filter);
+                }
                 //noinspection unchecked
                 return needCopy ? Lists.newArrayList(XMLConverter.INSTANCE.deepCloneParallel(allDocs, false)) : allDocs;
             }
@@ -170,10 +205,14 @@
         IntervalCriteria<Date> rangeInsidePeriod = IntervalCriteria.intersection(dateCriteria, currentPeriodDate);
         if (!IntervalCriteria.isEmpty(rangeInsidePeriod)) {
             // Cloning happens after callTransacted returns, so the transaction lasts only as long
-            // as the read.
-            Collection<T> loaded = this.entityManager.callTransacted(
-                    () -> this.loadedDocuments.getDocumentsReadOnly(cls, rangeInsidePeriod)
-            );
+            // as the read and the filter; rejected documents are never cloned.
+            Collection<T> loaded = this.entityManager.callTransacted(() -> {
+                Collection<T> found = this.loadedDocuments.getDocumentsReadOnly(cls, rangeInsidePeriod);
+                if (filter != null) {
+                    found = filterDocuments(found, filter);
+                }
+                return found;
+            });
             if (needCopy) {
                 //noinspection unchecked
                 docs.addAll(XMLConverter.INSTANCE.deepCloneParallel(loaded, false));
@@ -188,11 +227,22 @@
             Collection<T> loaded = TypedCriteria.forClass(cls)
                     .add(AbstractDocument.DATE_INCOMING.satisfies(rangeOutsidePeriod))
                     .list();
+            if (filter != null) {
+                loaded = filterDocuments(loaded, filter);
+            }
             docs.addAll(loaded);
         }
         // Copies into a new list so the declared List return type holds and callers get an
         // independent list.
         return Lists.newArrayList(docs);
+    }
+
+    /**
+     * Keeps, in their original order, only the documents accepted by the filter.
+     */
+    @NotNull
+    private static <T> List<T> filterDocuments(@NotNull Collection<T> docs, @NotNull Predicate<? super T> filter) {
+        return docs.stream().filter(filter).collect(Collectors.toList());
     }
 
     private <T extends CachedEntity & TimeTableItem> List<T> getTimeTableDocuments(@NotNull Class<T> cls, @NotNull IntervalCriteria<Date> dateCriteria) {
